When saving the notification preferences fails, the screen stays open and shows an error, but the three option rows keep the choices the user just made. The screen then shows settings that were never saved.

After any failed save (a service error, an incomplete reply, or no stored user), the rows should go back to the last states the service reported, whether from loading the screen or from an earlier accepted save. A row the service has never reported should stay as it is. Messages, successful saves and the moment the screen closes should not change.

A save can fail in three ways here, and all three end in the same place. With no stored user, setNotifications shows newsletters_error_unknown_set. When the reply is null or has fewer than three entries, the save subscriber shows notifications_error_service and returns. When the call itself errors, onError hides the progress and shows that same message. None of these branches touches the option rows, so they still display whatever the user has just picked.

That leaves the screen contradicting itself. The message says the save did not work, while the rows show the new choices as if it had. On a preferences screen the rows are what people trust, and someone who misses a short message leaves believing promotions are switched off when the service still has them on.

The cause is that the presenter keeps nothing from the replies it receives. On load it works out the present flag and fills the rows, then lets the list go. On an accepted save it hands the three returned states to BatchTracking.setPushOptins and lets that list go too. By the time a later save fails, the presenter has no record of what the service last said, so it has nothing to put back.

So the presenter needs a small memory of confirmed states: a map from preference name to its enabled value, plus the present flag that goes with them. I fill it in the two places where the service tells us something reliable, which are a non-null load reply and a save reply that has passed the size check. On every failure path I read it back and push the values into the rows through the setters the view already offers.

The simplest alternative is to fetch the preferences again after a failure. I reject that because the commonest reason for a failed save is probably a bad connection, and a second request would likely fail as well. The load path also closes the screen on a null reply, so a failed refetch could throw the user out of a screen that today stays open. Restoring from memory needs no network and cannot fail that way.

Another option is to restore only when closeOnSuccess is false, on the theory that the other case is an explicit save the user may want to retry. I prefer one rule. The error means the same thing in both cases, and a screen that sometimes shows saved states and sometimes unsaved ones is harder to trust. The cost is real, though: after a failure the user has to make the choice again before retrying. I accept that, because a row that tells the truth matters more than one saved tap.

The present flag needs care, because the setters take it alongside the enabled value. The comment on the load path says it is true when at least one returned preference holds a stored value, on or off, and that every setter receives that same value. If I restored rows with a fixed true, a user who has never chosen anything would see rows marked differently after a failure than after the load. I therefore move that test into a helper, let the load use it as before, and remember its result with the states.

Take a load that returns NOTIF_CDES true, NOTIF_DRIVE true and NOTIF_PROMOS false, all stored. The user turns the stores row off and the save errors. Under the present lines the message appears and the stores row stays off, although the last known state is on. Under the new lines the message appears and then the view gets setOrdersOptions(true, true), setStoresOptions(true, true) and setOthersOptions(false, true), which is the picture the load gave.

Now suppose that save had been accepted instead, with the reply carrying NOTIF_DRIVE false and the other two unchanged. The memory moves forward with it. If the user next turns promotions on and the reply has only two entries, the size check rejects it, and the restore gives orders on, stores off and others off. Going back to the original load values would be wrong here, because it would undo a change that did get saved. That is why the accepted save has to update the memory as well as the load.

Replies can also leave a key out. The load comment says a missing key leaves its row untouched, and I keep to that: a name that was never reported has no entry in the map, so the restore skips its row. If nothing has been loaded at all, the map is empty and a failure shows only the message, as it does today. If an accepted save has three entries but one of them is an unrelated name, the missing preference keeps its earlier remembered value. Unrelated names may land in the map too, but nothing reads them. A repeated name ends with the later value, which matches how the load treats repeats.

I record only after the size check in the save subscriber. A two-entry reply may hold real values, but the present code calls it a failed save and does not update BatchTracking from it. Treating it as confirmed for the rows and failed for everything else would create a new inconsistency. The record sits right after setPushOptins, so both take their values from the same accepted reply.

One limit remains. If the service applies a save but the answer gets lost on the way, the rows go back to the older states although the newer ones are in force. The presenter cannot tell that case from a plain failure, and the error message already says the save did not go through, so the rows at least agree with the message. The next load corrects it. I also want to check that calling the row setters does not itself start a save from the screen; the load fills the rows through these same setters, so this is probably already safe.

The restore runs after showError in each branch, so the messages keep their texts and still come first. The success branch still shows account_edit_service_success, and the closing logic after it is not involved. The presenter is built from its three interactors in the account component, and since the new state has its own initial values, the constructor and that call stay as they are. The failure comments that describe what happens to the screen need to mention the rows, or they would tell only half the story.

Tests should use a mock view and capture the subscribers given to the interactors. The first case loads, fails a save through onError and checks the three setter calls with the loaded values and flag. The second accepts a save, then fails another with a two-entry reply, and expects the accepted values rather than the loaded ones. Others cover a failure with nothing loaded, where no setter may be called, a load that lacks one key, where only that row is skipped, and a load with only unset values, where the flag passed on restore must be false. The missing-user branch needs its own case, with a user present for the load and gone by the time of the save.

@@ -37,6 +37,17 @@
     private GetOptinsInteractor getOptinsInteractor;
     private SetOptinsInteractor setOptinsInteractor;
 
+    /**
+     * Last states reported by the service, by preference name, from a load or an accepted save.
+     * A failed save puts the option rows back to them. Empty until a first reply arrives.
+     */
+    private final Map<String, Boolean> confirmedOptions = new HashMap<>();
+
+    /**
+     * The present flag that belongs to the reply last stored in confirmedOptions.
+     */
+    private boolean confirmedPresent;
+
     @Override
     public void destroy()
     {
@@ -78,9 +89,10 @@
         }
         else
         {
-            // No stored user means there is no id to save under; only the error is shown and the
-            // screen stays open.
+            // No stored user means there is no id to save under; the error is shown, the rows go
+            // back to the last confirmed states and the screen stays open.
             view.showError(R.string.newsletters_error_unknown_set);
+            restoreOptions();
         }
     }
 
@@ -133,6 +145,60 @@
 
     /*
 
+    Confirmed options
+
+     */
+
+    /**
+     * True when at least one preference holds a stored value, on or off.
+     */
+    private boolean hasStoredValue(List<PreferenceEntity> notifications)
+    {
+        return notifications.stream().anyMatch(notification -> notification.isEnabledOrNull() != null);
+    }
+
+    /**
+     * Keeps the states of a reply that can be trusted. A name absent from the reply keeps the value
+     * remembered earlier, if there is one.
+     */
+    private void rememberOptions(List<PreferenceEntity> notifications)
+    {
+        confirmedPresent = hasStoredValue(notifications);
+
+        for(PreferenceEntity notification : notifications)
+        {
+            confirmedOptions.put(notification.getName(), notification.isEnabled());
+        }
+    }
+
+    /**
+     * Puts the option rows back to the last confirmed states after a failed save. A row whose
+     * preference was never reported is left untouched.
+     */
+    private void restoreOptions()
+    {
+        Boolean cdes = confirmedOptions.get("NOTIF_CDES");
+        Boolean drive = confirmedOptions.get("NOTIF_DRIVE");
+        Boolean promos = confirmedOptions.get("NOTIF_PROMOS");
+
+        if(cdes != null)
+        {
+            view.setOrdersOptions(cdes, confirmedPresent);
+        }
+
+        if(drive != null)
+        {
+            view.setStoresOptions(drive, confirmedPresent);
+        }
+
+        if(promos != null)
+        {
+            view.setOthersOptions(promos, confirmedPresent);
+        }
+    }
+
+    /*
+
     Subscribers
 
      */
@@ -154,7 +220,10 @@
                 // present is true when at least one returned preference holds a stored value, on or
                 // off. For example, CDES off, DRIVE off and PROMOS off gives true, and every setter
                 // receives that same value. Unset values or an empty list give false.
-                boolean present = notifications.stream().anyMatch(notification -> notification.isEnabledOrNull() != null);
+                boolean present = hasStoredValue(notifications);
+
+                // Kept so that a later failed save can put the rows back to these states.
+                rememberOptions(notifications);
 
                 // Names other than the three NOTIF_ keys are skipped. A key absent from the reply
                 // leaves its row untouched, and a repeated key lets the later entry win.
@@ -226,6 +295,9 @@
             if (notifications == null || notifications.size() < 3)
             {
                 view.showError(R.string.notifications_error_service);
+                // The rows still show the choices that were not saved. The incomplete reply is not
+                // remembered either.
+                restoreOptions();
                 return;
             }
 
@@ -256,6 +328,10 @@
             // setNotifications.
             BatchTracking.setPushOptins(notifCdes, notifDrive, notifPromos);
 
+            // From here on, a failed save goes back to these states and no longer to the loaded
+            // ones.
+            rememberOptions(notifications);
+
             view.showError(R.string.account_edit_service_success);
 
             // When closeOnSuccess is false the screen is not closed, and only the message is
@@ -272,8 +348,10 @@
             super.onError(e);
             view.hideProgress();
             // A failure leaves BatchTracking unchanged and the screen open, whatever
-            // closeOnSuccess holds.
+            // closeOnSuccess holds. The rows go back to the last confirmed states, so that the
+            // screen does not show choices that were not saved.
             view.showError(R.string.notifications_error_service);
+            restoreOptions();
         }
 
         @Override
